The image helpers say too little when something goes wrong. A broken or unreadable icon resource loads without any message, because the "could not find icon" warning only fires on a null image. When a pixel grab fails, the output does not say whether it was interrupted, aborted or broke with an error, or what size was asked for. Failures should be reported clearly, without changing what the helpers return.

loadIcon builds an ImageIcon from the URL and warns only when getImage() returns null. An ImageIcon built from a URL probably always holds a non-null Image, even when the resource cannot be decoded. So the only failure check almost never fires. The icon's load status, which MediaTracker exposes, is what records the failure. Say ScoreGrid asks for "GClef.png" and the file exists but is corrupt. Today nothing is printed and a broken image is returned, so the clef simply never appears. After the change the same image is returned, and "could not load icon" followed by the URL goes to System.err. A load that stopped early reports that it was aborted.

loadPixels has a similar gap. When grabPixels() is interrupted it prints a bare stack trace, which names neither the image nor the region. When the grabber's status has ABORT set, it prints "Image fetch aborted for image = " plus the image, whether the producer failed with an error or just stopped. PixelGrabber probably sets ERROR together with ABORT when the producer fails. So I test ERROR inside the existing ABORT branch and append the cause and the requested width and height to the same message. For a failed 32x32 grab the line then reads "Image fetch aborted for image = <image> (an error while producing pixels, requested 32x32 pixels)". A plain abort names the producer stopping early instead. The interrupt path prints a line with the size and the image before the stack trace.

I keep the existing message prefixes and the return values exactly as they are. Both helpers still return null on the same conditions, and loadIcon still returns whatever getImage() gave. Callers that assign the result to gClefImage or bassClefImage see no difference except the extra output. I considered returning null from loadIcon when the load fails. That would change what drawing code receives and is not what this is about, so the image is still passed back. A null source URL still fails inside the ImageIcon constructor as before. Guarding it would change an exception into a return value, and that belongs to a separate decision.

MediaTracker.ERRORED and MediaTracker.ABORTED need an import of java.awt.MediaTracker, next to the existing java.awt.Image import. ImageIcon probably waits for the image through its own MediaTracker during construction. If so, the status read right after the constructor is already final, and no waiting is needed here.

A test should load a resource URL that points to bytes that are not an image. It should check that loadIcon still returns a non-null Image and that an error line is written. For loadPixels, a producer that reports an error should still give a null result with the enriched abort message. A normal image should still give a full width*height array and print nothing.

@@ -8,6 +8,7 @@
 package org.zennenor.upic.model;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.net.URL;
@@ -89,12 +90,19 @@
         try {
             pixelGrabber.grabPixels();
         } catch (InterruptedException e) {
+            System.err.println("Interrupted while grabbing " + width + "x" + height
+                + " pixels from image = " + image);
             e.printStackTrace();
             return null;
         }
 
-        if ((pixelGrabber.getStatus() & ImageObserver.ABORT) != 0) {
-            System.err.println("Image fetch aborted for image = " + image);
+        final int status = pixelGrabber.getStatus();
+        if ((status & ImageObserver.ABORT) != 0) {
+            final String cause = ((status & ImageObserver.ERROR) != 0)
+                ? "an error while producing pixels"
+                : "the producer stopping early";
+            System.err.println("Image fetch aborted for image = " + image
+                + " (" + cause + ", requested " + width + "x" + height + " pixels)");
             return null;
         }
 
@@ -107,6 +115,14 @@
         image = icon.getImage();
         if (image == null) {
             System.err.println("could not find icon " + source.toString());
+        } else {
+            // A non-null image can still have failed to load; the icon's load status tells.
+            final int status = icon.getImageLoadStatus();
+            if (status == MediaTracker.ERRORED) {
+                System.err.println("could not load icon " + source.toString());
+            } else if (status == MediaTracker.ABORTED) {
+                System.err.println("loading of icon aborted " + source.toString());
+            }
         }
         return image;
     }
